When a row of the alarm settings screen is set up wrongly, the failure says too little. A layout that lacks one of the row's views is accepted at construction and only fails later as a bare null pointer. A view of the wrong type gives a cast error that names no id. A title, icon or subtitle resource that fails to load raises the platform's error without saying which row or part it was for. Broken layouts should be rejected at construction with an IllegalStateException, and resource failures should keep their exception type. Both should name the row and the part.

The constructor inflates the row layout and then takes four views out of it: title, icon, subtitle and switch. Each lookup is a findViewById with a cast, and the result goes straight into a field. Nothing checks it. If a layout variant drops or renames one of those ids, the lookup returns null, the cast lets null through, and the constructor finishes as if the row were sound.

The failure then appears somewhere else. With no title view, even setTitle(0), which only wants to hide the title, reaches titleView.setVisibility(GONE) and dies with a NullPointerException. The trace points at the caller of the setter, although the fault sits in the layout. The other three fields carry the same risk wherever they are first used. A view of the wrong type fails earlier, with a ClassCastException in the constructor, but that message speaks of two classes and not of the id concerned.

The setters have a milder form of the same weakness. setTitle and setSubTitle pass a nonzero id to setText, and an id that does not resolve raises Resources.NotFoundException. The platform message carries the number, but not whose title it was. A settings screen probably holds several of these rows, and if the owner fills them in a loop, the line number does not tell them apart either.

So I want one rule: a row that cannot be built or filled says which row it is, which part is affected and which id is to blame. For the layout I check each view as it is looked up, in a small generic helper that takes the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test covers both cases, and the message distinguishes them by ending in "none" or in the class that was found. IllegalStateException fits, because the caller passed nothing wrong; the inflated layout is not in the state the view depends on.

I consider tolerating missing views instead, with a null check in each setter. That would hide the mistake: a row without its switch would look fine and never report anything. Failing at construction is stricter, and it does mean that a layout variant which deliberately leaves out, say, the icon, and whose owner never touches it, stops working. I think no such variant exists, since the constructor looks up all four views unconditionally, but the layout folders still have to be checked for it.

For resources I catch only Resources.NotFoundException and throw the same type again with a better message, attaching the platform's exception as its cause. Any caller that catches this type keeps working, and the original detail survives in the trace. I use initCause rather than the two-argument constructor, because that constructor only exists from API 24 and I do not know the lowest version supported here. Title and subtitle share one helper; the icon has its own try block because it goes through setImageResource.

The icon needs a caveat. Depending on which ImageView class the inflater produces, a bad drawable id either throws or is logged by the view itself and leaves it empty. I only improve the case that throws. Turning the silent case into a crash would be a harsh trade for a decorative image, so there the icon view still becomes visible with nothing in it.

Names in the messages come from getResourceEntryName, which itself throws for numbers that are not known resources. The resource that failed to load is often exactly such a number, and a row may have a generated id or none, so the helper falls back to hexadecimal. Otherwise the error report would replace the error it is meant to describe. A row without an id shows up as 0xffffffff, which the comment on the helper explains.

Take a row whose id is alarm_rise_row and a call to setTitle(123). Today this raises NotFoundException with the platform's wording around the number. Afterwards it raises NotFoundException with "Alarm switch row alarm_rise_row cannot load its title from resource 0x7b", caused by the platform's exception. In both cases the visibility is untouched, because setText runs before it. Now take a row created in code, with no id, from a layout lacking market_price_alarm_title. Today construction succeeds. Afterwards it stops with "Alarm switch row 0xffffffff needs a TextView as market_price_alarm_title but its layout has none".

Tests should pin down the exception type, the row and part in the message, and the kept cause for a bad title and a bad subtitle. One should use a row without an id, to prove that the fallback does not throw. A layout with a missing view and one with a wrong view type should both be rejected during construction. Finally, an id of 0 should still hide each part, and a valid id should still show it.

@@ -8,6 +8,7 @@
 package com.velrodor.market.alarm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.DrawableRes;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +59,10 @@
     public MarketPriceAlarmSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.up_market_price_alarm_switch_view, this);
-        titleView = (TextView) findViewById(R.id.market_price_alarm_title);
-        iconView = (ImageView) findViewById(R.id.market_price_alarm_icon);
-        subTitleView = (TextView) findViewById(R.id.market_price_alarm_subtitle);
-        switchButton = (CompoundButton) findViewById(R.id.market_price_alarm_switch);
+        titleView = requirePart(R.id.market_price_alarm_title, TextView.class);
+        iconView = requirePart(R.id.market_price_alarm_icon, ImageView.class);
+        subTitleView = requirePart(R.id.market_price_alarm_subtitle, TextView.class);
+        switchButton = requirePart(R.id.market_price_alarm_switch, CompoundButton.class);
         itemPadding = getResources().getDimensionPixelSize(R.dimen.up_market_price_alarm_settings_item_padding);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.up_common_divider_color));
@@ -117,11 +119,12 @@
 
     /**
      * A resource id of 0 hides the title instead of setting text; the icon and subtitle setters
-     * follow the same rule.
+     * follow the same rule. When loading throws Resources.NotFoundException, the exception names
+     * the row and the part.
      */
     public void setTitle(@StringRes int resId) {
         if (resId != 0) {
-            titleView.setText(resId);
+            applyText(titleView, resId, "title");
             titleView.setVisibility(VISIBLE);
         } else {
             titleView.setVisibility(GONE);
@@ -135,7 +138,11 @@
 
     public void setIcon(@DrawableRes int resId) {
         if (resId != 0) {
-            iconView.setImageResource(resId);
+            try {
+                iconView.setImageResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("icon", resId, e);
+            }
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
@@ -144,10 +151,51 @@
 
     public void setSubTitle(@StringRes int resId) {
         if (resId != 0) {
-            subTitleView.setText(resId);
+            applyText(subTitleView, resId, "subtitle");
             subTitleView.setVisibility(VISIBLE);
         } else {
             subTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds one view of the inflated row, and rejects a layout that lacks it or declares it with
+     * another type.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Alarm switch row " + describeId(getId()) + " needs a "
+                    + type.getSimpleName() + " as " + describeId(id) + " but its layout has "
+                    + (part == null ? "none" : part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
+
+    private void applyText(TextView view, @StringRes int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(part, resId, e);
+        }
+    }
+
+    private Resources.NotFoundException unusableResource(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException("Alarm switch row "
+                + describeId(getId()) + " cannot load its " + part + " from resource " + describeId(resId));
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Resource name of an id, or its hex value when it has no name; a row without an id gives
+     * 0xffffffff.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
